A media record keeps links to the audit criterion and to the improvements entry it belongs to, but the class offers no way to read or set either link. Code that attaches a criterion photo, or checks which criterion or improvement a photo belongs to, cannot do so today.

The class declares `auditCriteria` and `improvements` as fields, and its own comment says a photo may belong to an audit criterion. Only `report` and `audit` have accessors, though. Realm stores both links, but since the fields are private no caller can set them when it creates a photo, or follow them when it reads one. Any code that needs that relation has to work around the model, for example with a query. That is clumsy for something the object already holds.

The natural fix copies what the class already does for `report` and `audit`: a plain getter and setter per link, with the field's own type and no extra logic. Realm handles field access on managed objects inside accessors like these, so they behave like the existing ones on both managed and unmanaged instances. I put the `improvements` pair next to the `report` pair. I put the `auditCriteria` pair after the etag accessors, so each sits near related members and the two insertions stay apart. I leave the field names and their order alone, since the generated proxy and the stored schema depend on them. I also don't touch the missing `setUploadUrl` or the header comment. Those are separate concerns, and the comment is still true.

The links are nullable, like `report` and `audit`. A photo tied to a report has no criterion, so `getAuditCriteria()` returns null for it, and callers must check for that the same way they already check `getAudit()`. Existing callers keep compiling unchanged, because nothing is renamed or removed and the JSON serialisation keeps the same properties. A test should set a criterion and an improvements object on an unmanaged `Media`, read them back as the same instances, and confirm that a fresh `Media` returns null for both.

Take an unmanaged `Media` built with `new Media()` and given a criterion object `c`. Today `media.setAuditCriteria(c)` does not compile, so the link can't be made through the model. Once the setter exists, `media.getAuditCriteria()` returns `c`. For a `new Media()` that never received one, it returns null.

@@ -34,6 +34,14 @@
 
     public void setReport(Report report) {
         this.report = report;
+    }
+
+    public Improvements getImprovements() {
+        return improvements;
+    }
+
+    public void setImprovements(Improvements improvements) {
+        this.improvements = improvements;
     }
 
     public Audit getAudit() {
@@ -136,6 +144,14 @@
         this.etag = etag;
     }
 
+    public AuditCriteria getAuditCriteria() {
+        return auditCriteria;
+    }
+
+    public void setAuditCriteria(AuditCriteria auditCriteria) {
+        this.auditCriteria = auditCriteria;
+    }
+
     public byte[] getMediaData() {
         return mediaData;
     }
